When the system destroys and recreates the mobile VOD screen, for example after a configuration change, the open tab loses its place. The platform brings the tab's child fragment back with its saved state, but the screen ignores it, builds a fresh one and replaces the restored one. The user loses whatever that child had saved, and its start-up work is done twice. The screen should keep using the restored child for whichever of the three tabs it belongs to. Tab clicks, tab highlighting, the maintenance handling and the internal-navigation functions should behave as they do now.

The screen remembers its children in three nullable fields, `searchFragment`, `moviesFragment` and `tvShowFragment`. Each move method checks its own field and constructs a new fragment when the field is null. That works while the `MobileVodFragment` instance lives, because the second visit to a tab finds the field filled and shows the same instance.

It stops working when the host is recreated. The fields belong to the old instance, so the new one starts with all three null. The child that sat in `mob_main_vod_fragment_container` is different: `childFragmentManager` saves it with the parent and instantiates it again, with its saved state, before the parent's `onViewCreated` runs. Nothing in the present code asks the manager what it already holds.

Take a user on the movies tab whose activity is recreated, with a stored state that is still `MOVIES`. The manager restores a `MobileMoviesMainFragment`, call it A. `setUpGlobalListener` reads `MOVIES` and calls `moveToMovies`, which sees `moviesFragment == null` and constructs a second fragment, B. The callback reaches `changeScreen`, which puts B in the container with `replace`, and A is removed together with its restored state.

With the new code, `onViewCreated` calls `adoptRestoredFragment` before any stored state is read. It finds A in the container and stores it in `tabFragments` under `MOVIES`. `moveToTab(MOVIES)` then sees that the key exists and constructs nothing, and `changeScreen` passes A to `replace`. When the fragment given to `replace` is already in that container, the manager leaves it in place, so A keeps its state.

A second input is worth following: the restored child belongs to TV shows but the stored state is `MOVIES`. Today both fields are null, so a movies fragment is created and the TV show one is dropped for good. With the new code the TV show child is kept under `TV_SHOW`, the movies fragment is created and shown because the stored state still decides the tab, and a later click on the TV show tab brings back the adopted instance. That is the reuse that already applies to any tab the user leaves and revisits.

The smallest fix would be to keep the three fields and fill the matching one from the container. I prefer not to, because the same three-way split already appears in the fields, in `setUpGlobalListener`, in `changeScreen` and in the move methods, and adoption would add another copy. A map keyed by `GlobalVodModelState` lets `changeScreen` become one lookup and the three move methods become one `moveToTab`. The three-way choice then remains where the types really differ, in creating a child and in recognising a restored one, and in `setupTabState`, which picks the tab view to highlight.

I also considered giving each child a tag in the transaction and looking it up with that tag. It would work, but it adds strings that have to stay in step with the states. The container holds one child at a time, and the three children have distinct classes, so finding the child by container id and checking its type is enough. Another option is to keep all three children added and only show or hide them. That changes when each child is started and stopped, which is a much wider behaviour change than this problem needs.

The order inside `onViewCreated` matters. Adoption has to come before the maintenance check, because that check may call `setUpGlobalListener` immediately, and that in turn moves to the stored tab. Placing it straight after `fragmentContainer` is assigned meets that need. It also covers the maintenance case: if registration is skipped because maintenance is in progress, the restored child is already in the map when `onMaintenanceFinished` finally triggers the registration.

The order inside `moveToTab` matters just as much. The map entry must exist before `viewModel.moveToScreenState` is called, since the callback that call triggers looks the fragment up. The present move methods already follow this order, and `changeScreen` keeps its rule of doing nothing when no fragment exists for the state.

States that name no tab need a decision. At present the `when` in `setUpGlobalListener` has an empty `else`, so such a state moves nowhere. `createTabFragment` returns null for these states and `moveToTab` returns before it touches the view model or the tabs, so the outcome is the same. The comment there says the container stays empty, which is not quite right once a restored child can be sitting in it, so I reword it to say that the container is left as it is. I don't pick a tab from the restored child in that case, because the view model's state is what chooses the tab on this screen.

It is tempting to skip the transaction when the wanted child is already in the container. I leave that out on purpose. `commit` is asynchronous, so if a user taps movies, then TV shows, then movies again quickly, the container can still hold the movies child while the replacement by the TV show child is pending. A check at that moment would skip the last move and leave the TV show child under a highlighted movies tab. Always calling `replace` keeps the transactions in the order of the clicks.

Adoption also runs when only the view is rebuilt, for instance when this fragment returns from a back stack. The instance and its map survive then, and the container's child is the one the map already holds, so storing it again changes nothing. On a first start the container is empty, `findFragmentById` returns null, no branch matches, and tabs are created on first visit as today.

Outside this class, the TV show child asks its parent for `isInternalNavigation()` and calls `setInternalnavigation(true)`. Both functions keep their names and signatures. Today, after a recreation, that child probably goes through this start-up twice, once in the restored instance and once in the replacement. With adoption only the restored instance remains when TV shows is the stored tab. How much each child actually writes into its saved state still has to be checked, since adoption can only preserve what the child saves.

A test should recreate the host with each of the three tabs open in turn and assert that the container holds the instance the manager restored, with no second one created. It should also cover a restored TV show child with a stored state of `MOVIES`, and check that a click on the TV show tab then shows the adopted instance. A recreation during maintenance, followed by `onMaintenanceFinished`, should end with the same restored child. Finally, a first start with a stored state that names no tab should leave the container empty and no tab highlighted.

@@ -1,7 +1,7 @@
 /*
  * Hosts the video-on-demand screen, which has three tabs (search, movies and TV shows) and shows
  * one child fragment at a time in a single container, chosen by the view model's global state. A
- * tab click runs a move method: it creates that tab's child fragment if needed, asks the view
+ * tab click runs moveToTab: it creates that tab's child fragment if needed, asks the view
  * model to switch state, and restyles the tabs. The view model then calls back through the global
  * listener, and changeScreen swaps the fragment into the container. That listener is registered
  * only when no maintenance is in progress, or later, when the outside event manager reports that
@@ -50,16 +50,15 @@
     private var selectorDrawable: Drawable? = null
 
     /**
-     * Each child fragment is created on the first visit to its tab and reused afterwards, so
+     * The child fragments by the state of their tab. Each one is created on the first visit to its
+     * tab, or adopted from childFragmentManager after a recreation. It is reused afterwards, so
      * returning to a tab shows the same instance.
      */
-    private var searchFragment: MobileVodSearchFragment? = null
-    private var moviesFragment: MobileMoviesMainFragment? = null
-    private var tvShowFragment: MobileTvShowFragment? = null
-
-    private val searchTabClickListener = View.OnClickListener { moveToSearch() }
-    private val moviesTabClickListener = View.OnClickListener { moveToMovies() }
-    private val tvShowTabClickListener = View.OnClickListener { moveToTvShow() }
+    private val tabFragments = mutableMapOf<GlobalVodModelState, MobileBaseMvvmFragment<*>>()
+
+    private val searchTabClickListener = View.OnClickListener { moveToTab(GlobalVodModelState.SEARCH) }
+    private val moviesTabClickListener = View.OnClickListener { moveToTab(GlobalVodModelState.MOVIES) }
+    private val tvShowTabClickListener = View.OnClickListener { moveToTab(GlobalVodModelState.TV_SHOW) }
 
     override fun getFragmentNavigationItemIdentification(): NavigationItems {
         return NavigationItems.MOVIE_MAIN
@@ -132,6 +131,10 @@
 
         fragmentContainer = view.findViewById(R.id.mob_main_vod_fragment_container)
 
+        // Must run before the listener is set up below, because that moves to the stored tab and
+        // would otherwise create a second child for it.
+        adoptRestoredFragment()
+
         // The check compares with false, so a null router also skips registration. In that case
         // only onMaintenanceFinished can register the listener.
         if (router?.isMaintenanceInProgress() == false) {
@@ -141,55 +144,30 @@
 
     private fun setUpGlobalListener() {
         // Registers the callback first, then restores the tab from the stored state. For example,
-        // a stored TV_SHOW state runs moveToTvShow, and the resulting callback fills the
-        // container. Any other state leaves the container empty and no tab highlighted.
+        // a stored TV_SHOW state moves to the TV show tab, and the resulting callback fills the
+        // container. A state that names no tab leaves the container as it is and no tab highlighted.
         viewModel.setGlobalViewStateListener(object : VodPresenterImpl.OnChangeGlobalVodScreen {
             override fun onChangeGlobalVodScreen(model: VodModel) {
                 changeScreen(model.state)
             }
         })
-        val state = viewModel.getVodModel().state
-        when (state) {
-            GlobalVodModelState.MOVIES -> moveToMovies()
-            GlobalVodModelState.TV_SHOW -> moveToTvShow()
-            GlobalVodModelState.SEARCH -> moveToSearch()
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * A fragment is swapped in only if it already exists. The move methods create it before
-     * changing the state, so the callback finds it.
+        moveToTab(viewModel.getVodModel().state)
+    }
+
+    /**
+     * A fragment is swapped in only if it already exists. moveToTab creates it before changing the
+     * state, so the callback finds it.
      */
     private fun changeScreen(state: GlobalVodModelState) {
-        when (state) {
-            GlobalVodModelState.MOVIES -> {
-                moviesFragment?.let {
-                    setFragmentInContainer(fragmentContainer, it)
-                }
-            }
-
-            GlobalVodModelState.TV_SHOW -> {
-                tvShowFragment?.let {
-                    setFragmentInContainer(fragmentContainer, it)
-                }
-            }
-
-            GlobalVodModelState.SEARCH -> {
-                searchFragment?.let {
-                    setFragmentInContainer(fragmentContainer, it)
-                }
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Replace removes whatever child the container currently holds. The transaction is committed
-     * only when the view's container was found; otherwise it is abandoned.
+        tabFragments[state]?.let {
+            setFragmentInContainer(fragmentContainer, it)
+        }
+    }
+
+    /**
+     * Replace removes any other child the container currently holds, and leaves the given fragment
+     * in place if it is already there. The transaction is committed only when the view's container
+     * was found; otherwise it is abandoned.
      */
     private fun setFragmentInContainer(fragmentContainer: FrameLayout?, fragment: MobileBaseMvvmFragment<*>) {
         childFragmentManager.let {
@@ -201,24 +179,39 @@
         }
     }
 
-    private fun moveToSearch() {
+    /**
+     * Does nothing for a state that names no tab.
+     */
+    private fun moveToTab(state: GlobalVodModelState) {
         // The fragment must exist before moveToScreenState, because the callback that call
-        // triggers reads this field.
-        if (searchFragment == null) searchFragment = MobileVodSearchFragment()
-        viewModel.moveToScreenState(GlobalVodModelState.SEARCH)
-        setupTabState(GlobalVodModelState.SEARCH)
-    }
-
-    private fun moveToMovies() {
-        if (moviesFragment == null) moviesFragment = MobileMoviesMainFragment()
-        viewModel.moveToScreenState(GlobalVodModelState.MOVIES)
-        setupTabState(GlobalVodModelState.MOVIES)
-    }
-
-    private fun moveToTvShow() {
-        if (tvShowFragment == null) tvShowFragment = MobileTvShowFragment()
-        viewModel.moveToScreenState(GlobalVodModelState.TV_SHOW)
-        setupTabState(GlobalVodModelState.TV_SHOW)
+        // triggers reads this map.
+        if (tabFragments.containsKey(state).not()) {
+            tabFragments[state] = createTabFragment(state) ?: return
+        }
+        viewModel.moveToScreenState(state)
+        setupTabState(state)
+    }
+
+    private fun createTabFragment(state: GlobalVodModelState): MobileBaseMvvmFragment<*>? {
+        return when (state) {
+            GlobalVodModelState.SEARCH -> MobileVodSearchFragment()
+            GlobalVodModelState.MOVIES -> MobileMoviesMainFragment()
+            GlobalVodModelState.TV_SHOW -> MobileTvShowFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * After a recreation childFragmentManager has already brought back the child that was in the
+     * container, with its saved state. It is stored under its own tab so that moveToTab reuses it.
+     */
+    private fun adoptRestoredFragment() {
+        val child = childFragmentManager.findFragmentById(R.id.mob_main_vod_fragment_container)
+        when (child) {
+            is MobileVodSearchFragment -> tabFragments[GlobalVodModelState.SEARCH] = child
+            is MobileMoviesMainFragment -> tabFragments[GlobalVodModelState.MOVIES] = child
+            is MobileTvShowFragment -> tabFragments[GlobalVodModelState.TV_SHOW] = child
+        }
     }
 
     /**
